With kind 0, a failed base offer is silently turned into a queued send node, retried when the queue tail is a pending offer, or returned as closed when the tail is a ClosedElement. Nothing on the channel shows which of these happened, so code using a kind 0 channel cannot tell how often offers were parked, how often they had to retry, or how often they ran into a closed tail. The channel should keep running counts of these three outcomes, expose them as read-only values, and allow them to be reset to zero. Kinds other than 0 always report zero.

The kind 0 branch of `offerInternal` is where this channel differs from its base. When `super.offerInternal(obj)` returns `r3.a_2.s`, it does not report failure. It builds an `OfferOps.OfferNode` and keeps trying to link it after the queue tail with `prev.l(node, queue)`. That inner loop ends in one of two ways. Either the link succeeds and `sendResult` is null, or the tail is a `ChannelOffer` and becomes `sendResult`. After the loop there are three outcomes: the node was linked and `offerSuccess` is returned, the tail was a `ClosedElement` and is returned, or the tail was some other `ChannelOffer` and the outer loop calls the base offer again.

All three outcomes currently leave no trace. A caller sees `offerSuccess` whether the element was handed over directly by the base offer or parked as a node, and a retry caused by a pending `ChannelOffer` tail cannot be observed at all. This channel's whole point is the enqueue-on-failure behaviour, so that is the part worth being able to inspect.

I want three monotonic counters: linked nodes, retries after a non-closed `ChannelOffer` tail, and closed tails met on the enqueue path. Offers run concurrently from many threads, and the inner loop already assumes contention by retrying whenever `l` returns false, so plain `long` fields would lose increments. `AtomicLong` from the standard library fits, which means one new import, `java.util.concurrent.atomic.AtomicLong`. The fields are private and final. Callers read them through `getLinkedOfferCount`, `getRetriedOfferCount` and `getClosedTailOfferCount`, and `resetOfferCounts` sets all three back to zero.

The increments belong at the single decision point after the inner loop, the `if (sendResult != null)` block, not inside the loop. Putting the linked increment beside `sendResult = null` would also work, but the block after the loop is where the outcome is actually acted on. Counting there keeps each increment next to the `return` or the fall-through it describes. The closed increment goes just before `return sendResult`. The retry increment goes after the inner `if`, so it runs only when the tail was a `ChannelOffer` that is not a `ClosedElement`, which is the case that sends control back to the outer loop. The linked increment goes just before `return offerSuccess` in the `else` branch.

I am deliberately not counting the outcomes of the base offer itself. An `r3.a_2.r` result from `super.offerInternal`, a `ClosedElement` returned directly by it, and the `IllegalStateException` for unexpected results all stay uncounted and unchanged. The counts describe what this class adds on top of the base, not every offer. For the same reason, kinds other than 0 go straight to `super.offerInternal(obj)` in the `default` branch, never reach the increments, and report zero. The header comment has to say this, and I extend it with a sentence about the counted outcomes and the zero counts for other kinds. The comment above the post-loop block also gains a note that each outcome is counted before it takes effect.

The counters change no return value. Every path that returned `offerSuccess`, `sendResult` or `result` before still returns the same object, and the retry path still falls through to another pass of `while (true)`. `isBufferFull`, `isBufferAlwaysFull` and the empty checks are untouched. The public `kind` field and the constructor signature `(Function1, int)` stay as they are, so existing construction code keeps compiling.

Example one, kind 0. The base offer returns `r3.a_2.s`. `queue.q()` returns a tail that is not a `ChannelOffer`, and `l` returns true on the first try. Today the method returns `offerSuccess` and nothing else happens. Afterwards it returns the same `offerSuccess`, and `getLinkedOfferCount()` goes from 0 to 1 while the other two stay at 0. If `l` returned false twice before succeeding, the result would be identical, because those failed links are inner-loop retries and not the outer retry I am counting.

Example two, kind 0. The base offer returns `r3.a_2.s`, and the tail is a `ChannelOffer` that is not a `ClosedElement`. On the next pass the base offer returns `r3.a_2.r`. Today the method returns `offerSuccess` after two passes. Afterwards it returns the same value, `getRetriedOfferCount()` is 1, and the linked count is unchanged, because the success came from the base offer rather than a linked node. With kind 1 the same call returns whatever `super.offerInternal(obj)` returns, and all three counts stay 0.

There are two edge cases. The reset is not atomic across the three counters, so a concurrent offer may increment one counter between the individual `set(0)` calls. The method's comment says so, and I accept it because the counts are diagnostic and not used for control flow. The counters also never wrap in practice, since a `long` per outcome is far beyond any realistic number of offers.

I considered an alternative suggested by the structure itself: return distinct markers for "linked" and "handed over" instead of `offerSuccess` in both cases. That would change what `offerInternal` returns to the base class and to anything else relying on `r3.a_2.r`, which the base probably checks by identity. Counting on the side leaves that contract alone.

A test should pin down the following. On a kind 0 channel with no receiver, an offer that the base rejects with `r3.a_2.s` links a node and raises only the linked count. An offer that meets a `ClosedElement` tail returns that element and raises only the closed count. Offers on a non-zero kind leave all counts at zero. `resetOfferCounts` brings every count back to zero. A concurrent test with many offering threads on kind 0 should check that the linked count equals the number of parked offers, with no lost increments.

@@ -2,14 +2,23 @@
  * An unbuffered channel whose full-buffer checks and offer path depend on kind. The buffer always
  * counts as empty; with kind 0 it never counts as full, and with any other kind it always does.
  * For kind 0, a base offer that returns r3.a_2.s becomes an OfferNode linked into the queue
- * instead of a failure.
+ * instead of a failure. The outcomes of that enqueue path (node linked, retry after a pending
+ * ChannelOffer tail, closed tail) are counted and can be read back; with any other kind the
+ * counts stay zero.
  */
 package app.channels;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RendezvousChannel<E> extends AbstractChannel<E> {
 
     // Mode switch: 0 enqueues a send node when an offer fails
     public final int kind;
+
+    // Outcomes of the kind 0 enqueue path, updated concurrently by offering threads
+    private final AtomicLong linkedOffers = new AtomicLong();
+    private final AtomicLong retriedOffers = new AtomicLong();
+    private final AtomicLong closedTailOffers = new AtomicLong();
 
     @Override
     public final boolean isBufferAlwaysFull() {
@@ -72,12 +81,15 @@
                             }
                         }
                         // A ClosedElement tail is returned. Any other ChannelOffer tail sends the
-                        // outer loop back to offer again.
+                        // outer loop back to offer again. Each outcome is counted before it happens.
                         if (sendResult != null) {
                             if (sendResult instanceof ClosedElement) {
+                                closedTailOffers.incrementAndGet();
                                 return sendResult;
                             }
+                            retriedOffers.incrementAndGet();
                         } else {
+                            linkedOffers.incrementAndGet();
                             return offerSuccess;
                         }
                     } else if (!(result instanceof ClosedElement)) {
@@ -97,4 +109,36 @@
         super(onUndeliveredElement);
         this.kind = kind;
     }
+
+    /**
+     * Number of offers that kind 0 turned into a linked send node instead of a failure.
+     */
+    public final long getLinkedOfferCount() {
+        return linkedOffers.get();
+    }
+
+    /**
+     * Number of times kind 0 found a pending, non-closed ChannelOffer at the tail and went back
+     * to the base offer.
+     */
+    public final long getRetriedOfferCount() {
+        return retriedOffers.get();
+    }
+
+    /**
+     * Number of offers that kind 0 ended by returning a ClosedElement found at the tail.
+     */
+    public final long getClosedTailOfferCount() {
+        return closedTailOffers.get();
+    }
+
+    /**
+     * Sets all three counts back to zero. The counters are reset one after another, so offers
+     * running at the same time may be counted in some of them and not in others.
+     */
+    public final void resetOfferCounts() {
+        linkedOffers.set(0);
+        retriedOffers.set(0);
+        closedTailOffers.set(0);
+    }
 }
